The audit trail for vehicle hourly costs cannot be trusted. Changing a cost is recorded in sys_trace against ore_costo_personale, and deleting one is recorded as MOD. Every audit row should name ore_costo_mezzi, and a deletion should be recorded as DEL. Log messages should speak of vehicles too, not employees.

Failures are also handled unevenly. Whichever operation fails, the rollback should come first and the error report second. An insert undone because its audit row failed must leave the record with the id it had before, so that saving again inserts it. Error codes and return values stay the same.

The three write operations, inserisci, modifica and elimina, all follow one script. They open a transaction if da_solo is true, run a statement, write an audit row to sys_trace, roll back if either step fails, and commit if da_solo is true. Each method spells the whole script out for itself, and the three copies no longer agree with each other. Most of what is wrong here comes from that drift.

The audit row shows it most clearly. inserisci writes 'ore_costo_mezzi' with the action 'INS', which is right. modifica updates ore_costo_mezzi but writes 'ore_costo_personale' as the table name. elimina names the right table but writes 'MOD', although the heading comment above the methods speaks of INS, MOD and DEL. Anyone reading the trail for a vehicle cost misses its changes, and cannot tell a deletion from a change without reading the statement text.

Take a record with id 12. When modifica succeeds today, the audit row holds 'ore_costo_personale', '12' and 'MOD', so it appears to concern row 12 of a different table. With the new code it holds 'ore_costo_mezzi', '12' and 'MOD'. When elimina succeeds on the same record, today's row holds 'ore_costo_mezzi', '12' and 'MOD', and the new one holds 'ore_costo_mezzi', '12' and 'DEL'. The operator id, the NOW() timestamp and the quoted statement text are built as before.

The log messages have drifted in the same way. A failed update logs "Modifica OraDipendente non riuscita", and a failed audit row after an insert logs "Inserimento ore_costo_personale non riuscito per trace". Both send whoever reads the log towards employee costs. I settle on one base message per operation and add " per trace" when the audit step is the one that failed. The insert keeps "Inserimento Ora Mezzo non riuscito" and the deletion keeps both of its texts, while the update becomes "Modifica OraMezzi non riuscita".

The failure path has a subtler fault in inserisci. The generated key has to be stored before the audit row is built, because the audit row records it. If that audit row then fails, the method rolls back and returns false, but the object keeps the key of a row that no longer exists. Mezzo compares getId_ore_costo() with 0 around its calls to modifica and inserisci, so zero most likely means not saved yet.

Suppose a new record with id 0 is inserted, gets key 57, and its audit row fails. Today inserisci returns false and the object answers 57. A second save on the same object would then probably go to modifica, whose UPDATE matches no row. An update of zero rows is probably not treated as an error, so the operator could be told that the cost is saved when nothing is stored. With the new code the object answers 0 again after the failure, and a second save is an insert.

I restore the id the record had on entry instead of writing zero outright. For a new record the two are the same. If a caller runs inserisci on a record that already carries an id, putting back the earlier value is the honest meaning of an undone insert. When the first statement fails, the id has not been touched yet, so nothing needs restoring there.

The order of rollback and error report also differs. When the main statement fails, and when the audit row fails after an insert, gestisci runs before rollback. When the audit row fails after an update or a deletion, rollback runs first. I choose rollback first everywhere. gestisci probably shows something to the operator, and a transaction should not stay open behind a message, nor depend on the report finishing normally. What I still have to check is that gestisci does not rely on the connection's state before the rollback; it is passed null as its second argument, so that seems unlikely.

The smallest remedy would be to correct the two literals and the messages where they stand. That repairs today's symptoms but leaves three copies of the script free to drift again. I prefer to move the shared steps into private methods: one opens the transaction, one commits it, one runs a statement and deals with its failure, and one builds the audit row. The audit row then goes through the same statement step, so both kinds of failure follow one path.

I do consider folding everything into a single method that takes the statement and does all the rest. The insert does not fit, because it must read the generated key between its two steps and put the old id back if the second fails. Serving that case would need a flag or a callback, which is harder to read than three short methods calling the same steps. Small steps keep the sequence visible in each operation. The table name becomes one constant used by the statements, the key lookup and the audit row, so the audited table cannot differ from the written one.

The da_solo contract must hold exactly. Mezzo calls all three methods with false, inside a transaction it presumably opened itself, while a test calls inserisci(true). Opening and committing therefore still happen only when da_solo is true. Rollback still happens whatever da_solo is, so a failure with false goes on undoing the caller's whole transaction. That is today's behaviour and I leave it alone, with a comment that says so.

One limit remains. If inserisci(false) succeeds and the caller later rolls back for a reason of its own, the object still holds the generated id. This class has no sign of that rollback, so the caller would have to deal with it. The guarantee here covers only failures that happen inside inserisci itself.

The SQL for the three operations comes out as the same text as before, with the constant standing in for the literal table name. The doubled quotes in the audited statement now come from escapeSql, which gives the same result as the replaceAll call for these strings. The codes passed to gestisci stay as they are, including the deletion sharing "3.2" and "3.3" with the update. Audit rows already stored keep their old values, so a search over past data still has to allow for them. I also want to confirm that the azione column accepts 'DEL', which is as long as the values already written there.

A test should run each operation successfully and read back the newest sys_trace row, checking table name, id and action together. A second group should make the audit step fail after an insert and check that the method returns false, that the row is gone and that getId_ore_costo() is back at its starting value, once from 0 and once from a non-zero id. With a substitute connection, I would also pin that rollback precedes gestisci for both failure points, and that no commit is made when da_solo is false.

@@ -2,8 +2,11 @@
  * Holds one vehicle hourly-cost period (vehicle id, date range and hourly cost, plus the vehicle
  * name and plate from the join) and writes it to ore_costo_mezzi. inserisci, modifica and elimina
  * each run one statement and then add an audit row to sys_trace holding the operator id from
- * MyDesktopWindow.profilo, the row id, NOW() and the statement text; a failure at either step
- * calls rollback and returns false. With da_solo true the method opens and commits its own
+ * MyDesktopWindow.profilo, the table name, the row id, NOW(), the action (INS, MOD or DEL) and
+ * the statement text. A failure at either step calls rollback, then reports the error code, and
+ * returns false; an insert that fails leaves id_ore_costo with the value it had before the call.
+ * The steps shared by the three operations are in the private methods apriTransazione, esegui,
+ * traccia and chiudiTransazione. With da_solo true the method opens and commits its own
  * transaction, and with false it runs inside one the caller has opened, leaving the commit to the
  * caller. getColValue supplies the display text for OreCostiMezziTableModel.
  */
@@ -20,6 +23,11 @@
 
 public class OreCostoMezzi {
 	
+	/**
+	 * Table written by the three operations and named in their audit rows.
+	 */
+	private static final String TABELLA = "ore_costo_mezzi";
+	
 	int id_ore_costo;//identificativo dell'ora
 	int id_mezzo;//id mezzo
 	
@@ -106,52 +114,88 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
-	//queries di INS MOD e DEL
-
-	public boolean inserisci(boolean da_solo){
-		//parte transazione
+	//passi comuni a INS MOD e DEL
+
+	/**
+	 * Opens a transaction only when the operation works on its own; otherwise the caller has
+	 * already opened one.
+	 */
+	private void apriTransazione(boolean da_solo){
 		if(da_solo)
 			Configurazioni.getIstanza().connessione.start_transaction();
+	}
+
+	/**
+	 * Commits only when the operation opened the transaction itself.
+	 */
+	private void chiudiTransazione(boolean da_solo){
+		if(da_solo)
+			Configurazioni.getIstanza().connessione.commit();
+	}
+
+	/**
+	 * Runs one statement. On failure it logs the message, rolls back, reports the error code and
+	 * returns false.
+	 */
+	private boolean esegui(String query, String codice, String messaggio){
+		if(Configurazioni.getIstanza().connessione.eseguiAggiornamento(query))
+			return true;
+		
+		MyTrace.log.severe(messaggio);
+		// rollback is called even inside a transaction opened by the caller, and before the
+		// report, so that the transaction is not left open meanwhile.
+		Configurazioni.getIstanza().connessione.rollback();
+		Configurazioni.eccezione.gestisci(codice,null);
+		return false;
+	}
+
+	/**
+	 * Adds the audit row for a statement already run on the row id_ore_costo. The message is the
+	 * one of the operation; a failure here is logged with " per trace" after it.
+	 */
+	private boolean traccia(String azione, String query, String codice, String messaggio){
+		// The statement text goes into the trace as a quoted literal, so its quotes are doubled
+		// again.
+		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
+				" VALUES('" + MyDesktopWindow.profilo.id + "','"+TABELLA+"','"+this.getId_ore_costo()+"',NOW(),'"+azione+"','" +escapeSql(query)+"')";
+		return esegui(q_trace, codice, messaggio+" per trace");
+	}
+
+	//queries di INS MOD e DEL
+
+	/**
+	 * Inserts a new row and stores its generated key in id_ore_costo. If the insert is undone,
+	 * id_ore_costo goes back to its previous value.
+	 */
+	public boolean inserisci(boolean da_solo){
+		String messaggio = "Inserimento Ora Mezzo non riuscito";
+		int id_precedente = this.getId_ore_costo();
+		
+		apriTransazione(da_solo);
 		
 		// The dates are quoted after escapeSql, while the cost is written unquoted in Money's
 		// string form.
-		String query_ins = "INSERT INTO ore_costo_mezzi (id_mezzo,data_da,data_a,c_orario) VALUES ("
+		String query_ins = "INSERT INTO "+TABELLA+" (id_mezzo,data_da,data_a,c_orario) VALUES ("
 			+this.getId_mezzo()+","
 			
 			+"'" + escapeSql(this.getData_da())+"',"
 			+"'" + escapeSql(this.getData_a())+"',"
 			+"" + this.getC_orario()+""
 			+" )";
-		boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-		
-		// rollback is called whatever da_solo is.
-		if(!r_ins){
-			MyTrace.log.severe("Inserimento Ora Mezzo non riuscito");
-			Configurazioni.eccezione.gestisci("2.2",null);
-			Configurazioni.getIstanza().connessione.rollback();
-			return false;
-		}
+		if( !esegui(query_ins, "2.2", messaggio) )
+			return false;
 		
 		// The generated key must be read before the trace row is built, because the trace records
 		// id_ore_costo.
-		setId_ore_costo( Configurazioni.getIstanza().connessione.id_inserito("ore_costo_mezzi") );
-		
-		// The statement text goes into the trace as a quoted literal, so its quotes are doubled
-		// again.
-		String q_trace =  "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-		" VALUES('" + MyDesktopWindow.profilo.id + "','ore_costo_mezzi','"+this.getId_ore_costo()+"',NOW(),'INS','" +query_ins.replaceAll("'", "''")+"')";
-		
-		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);	
-		if( !r_trace ){
-			MyTrace.log.severe("Inserimento ore_costo_personale non riuscito per trace");
-			Configurazioni.eccezione.gestisci("2.3",null);
-			Configurazioni.getIstanza().connessione.rollback();
+		setId_ore_costo( Configurazioni.getIstanza().connessione.id_inserito(TABELLA) );
+		
+		if( !traccia("INS", query_ins, "2.3", messaggio) ){
+			// The row has been rolled back, so its key must not stay on the record.
+			setId_ore_costo(id_precedente);
 			return false;
 		}
 		
-		// Commit only when this method opened the transaction.
-		if(da_solo)
-			Configurazioni.getIstanza().connessione.commit();
+		chiudiTransazione(da_solo);
 		
 		return true;
 	}
@@ -162,37 +206,22 @@
 	 * from a loaded or inserted record.
 	 */
 	public boolean modifica(boolean da_solo){
-		
-		//parte transazione
-		if(da_solo)
-			Configurazioni.getIstanza().connessione.start_transaction();
-		
-		String query_mod = "UPDATE ore_costo_mezzi  SET  id_mezzo =" + this.getId_mezzo()+"," +
+		String messaggio = "Modifica OraMezzi non riuscita";
+		
+		apriTransazione(da_solo);
+		
+		String query_mod = "UPDATE "+TABELLA+"  SET  id_mezzo =" + this.getId_mezzo()+"," +
 				" data_da = '"+ escapeSql(this.getData_da())+"', " +
 				" data_a = '"+ escapeSql(this.getData_a())+"', " +
 				" c_orario = "+ this.getC_orario()+" " +
 				" WHERE idOre_costo_mezzi=" +this.getId_ore_costo()+" ";
-		boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-		if(r_mod==false){
-			MyTrace.log.severe("Modifica OraDipendente non riuscita");
-			Configurazioni.eccezione.gestisci("3.2",null);
-			Configurazioni.getIstanza().connessione.rollback();
-			return false;
-		}
-		
-		//trace
-		String q_trace =  "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-				" VALUES('" + MyDesktopWindow.profilo.id + "','ore_costo_personale','"+this.getId_ore_costo()+"',NOW(),'MOD','" +query_mod.replaceAll("'", "''")+"')";
-		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);	
-		if( !r_trace ){
-			MyTrace.log.severe("Modifica OraDipendente non riuscita per trace");
-			Configurazioni.getIstanza().connessione.rollback();
-			Configurazioni.eccezione.gestisci("3.3",null);
-			return false;
-		}
-		
-		if(da_solo)
-			Configurazioni.getIstanza().connessione.commit();
+		if( !esegui(query_mod, "3.2", messaggio) )
+			return false;
+		
+		if( !traccia("MOD", query_mod, "3.3", messaggio) )
+			return false;
+		
+		chiudiTransazione(da_solo);
 		
 		return true;
 	}
@@ -202,33 +231,18 @@
 	 * Deletes by id_ore_costo alone; no other field is read.
 	 */
 	public boolean elimina(boolean da_solo){
-		
-		//parte transazione
-		if(da_solo)
-			Configurazioni.getIstanza().connessione.start_transaction();
-		
-		String query_mod = "DELETE FROM ore_costo_mezzi  WHERE idOre_costo_mezzi =" +this.getId_ore_costo()+" ";
-		boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-		if(r_mod==false){
-			MyTrace.log.severe("Eliminazione OraMezzi non riuscita");
-			Configurazioni.eccezione.gestisci("3.2",null);
-			Configurazioni.getIstanza().connessione.rollback();
-			return false;
-		}
-		
-		//trace
-		String q_trace =  "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-				" VALUES('" + MyDesktopWindow.profilo.id + "','ore_costo_mezzi','"+this.getId_ore_costo()+"',NOW(),'MOD','" +query_mod.replaceAll("'", "''")+"')";
-		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);	
-		if( !r_trace ){
-			MyTrace.log.severe("Eliminazione OraMezzi non riuscita per trace");
-			Configurazioni.getIstanza().connessione.rollback();
-			Configurazioni.eccezione.gestisci("3.3",null);
-			return false;
-		}
-		
-		if(da_solo)
-			Configurazioni.getIstanza().connessione.commit();
+		String messaggio = "Eliminazione OraMezzi non riuscita";
+		
+		apriTransazione(da_solo);
+		
+		String query_del = "DELETE FROM "+TABELLA+"  WHERE idOre_costo_mezzi =" +this.getId_ore_costo()+" ";
+		if( !esegui(query_del, "3.2", messaggio) )
+			return false;
+		
+		if( !traccia("DEL", query_del, "3.3", messaggio) )
+			return false;
+		
+		chiudiTransazione(da_solo);
 		
 		return true;
 	}
